Looking up a page in the play screen's pager adapter is spelled out twice, once per variant, with identical rules both times. A fix to the tab-to-page mapping could easily reach only one copy and leave the two kinds of play screen disagreeing. State the lookup rule once, for both variants, with every position returning the same page or failing the same way as today.

getPlayFragment switches on variant, and then both the 0 branch and the default branch run the same nested test: if CameraInfoUtils.isSdNotNeeded(info) is true, the position is used as the list index; otherwise position 2 becomes position - 1 and anything else is used directly. getItem adds a second switch on the same field, and both of its branches just call getPlayFragment(position). So the variant decides nothing on this path, yet a reader has to compare two ten-line blocks to find that out, and anyone adjusting the mapping has to remember to do it twice.

Inside each copy there is really only one exceptional case: the tab is number 2 and there is no SD page in front of it. The other two outcomes both end in fragments.get(position). I therefore want a single condition for the shift, followed by the plain lookup, and getItem delegating straight to getPlayFragment. I considered keeping the switch and moving the shared body into a helper, but that would preserve a choice with no consequence. Working out the index in the constructors would be a larger change and would gain nothing here. The variant field is public, so it stays, and I am leaving alone any other method that probably branches on it, because this work is about the lookup only.

The point that needs care is the negation. The name isSdNotNeeded reads as if true meant no SD page, but the present code uses positions unshifted when it is true, so the shift belongs to the false case. I also keep that call as the first operand, ahead of the position test, so it is still made on every lookup, as it is now.

Take a list of [live, cloud] where isSdNotNeeded returns false. Position 2 today goes through the else branch and returns index 1, the cloud page; under the single condition both operands hold and it returns index 1 again. Position 1 today falls to the inner else and also returns index 1, and it still does, since the second operand fails. With a three-page list and isSdNotNeeded returning true, position 2 returns index 2 before and after. If the list holds only the live page and there is no SD page, position 2 asks for index 1 and throws IndexOutOfBoundsException either way; I am not softening that.

CameraPlayActivity calls getPlayFragment with fixed tabs such as 0, 1 and 2 as well as with its current play mode, so signatures and results have to hold exactly. A test should pin positions 0, 1 and 2 for adapters built by each constructor, with isSdNotNeeded true and false, and check that getItem returns the same instance as getPlayFragment for each valid position. The out-of-range case for position 2 on a live-only list deserves an assertion too, because a rewritten condition could quietly alter it.

@@ -128,12 +128,7 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        switch (variant) {
-            case 0:
-                return getPlayFragment(position);
-            default:
-                return getPlayFragment(position);
-        }
+        return getPlayFragment(position);
     }
 
     @Override
@@ -152,28 +147,10 @@
      * list is [live, cloud], and position 2 returns index 1, the cloud page.
      */
     public final BasePlayFragment getPlayFragment(int position){
-        switch (variant) {
-            case 0:
-                if (CameraInfoUtils.isSdNotNeeded(info)) {
-                    return fragments.get(position);
-                } else {
-                    if (position == 2) {
-                        return fragments.get(position - 1);
-                    } else {
-                        return fragments.get(position);
-                    }
-                }
-            default:
-                if (CameraInfoUtils.isSdNotNeeded(info)) {
-                    return fragments.get(position);
-                } else {
-                    if (position == 2) {
-                        return fragments.get(position - 1);
-                    } else {
-                        return fragments.get(position);
-                    }
-                }
+        if (!CameraInfoUtils.isSdNotNeeded(info) && position == 2) {
+            return fragments.get(position - 1);
         }
+        return fragments.get(position);
     }
 
     /**
